The expert list shows each doctor's name, organisation and specialty as plain text. When the staff list is narrowed by something the user typed, nothing in a row shows why that doctor matched, so a long specialty line has to be read in full to find the term. The adapter should be able to take a search term and colour every place it occurs in the name, the organisation and the specialty. The screen picks the colour. Without a term, rows must look exactly as they do today.

Today getView writes every row field with a plain setText of a string built from the JSONObject. STAFF_NAME and ORG_NAME are shown as they are, or as an empty string when opt returns null. GOOT_AT follows the prefix "擅长:", and a missing GOOT_AT gives the fixed default sentence. The adapter holds no state about what the user is looking for, so it cannot style any of this text. That is the gap: the screen has nowhere to pass a term in, and the rows have no way to show it.

The adapter is created by InitActivity with only the RegStaffListActivity, and that constructor must keep working unchanged. So the term comes in through a separate public method, setHighlightKeyword(String keyword, int color). It stores the trimmed keyword and the colour, then calls notifyDataSetChanged so visible rows redraw at once. The caller supplies the colour, because only the screen knows its palette. That keeps the adapter from guessing at colour resources it may not have. Both new fields start as null and 0. With a null keyword nothing is marked, so a caller that never uses the method sees the same rows as before.

The marking lives in one private helper, highlight(String), which returns a CharSequence. If the keyword is null or empty, or the text is null, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. It walks indexOf from a moving start and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. After each match it continues from the end of that match, so matches never overlap and the loop always moves forward. An empty keyword would cause an endless loop, which is the reason for the length check. Matching is exact and case-sensitive. The texts are mostly Chinese, where case does not apply, and lowercasing could change string lengths and shift the span offsets.

Where the helper applies matters. The name and the organisation are passed through it whole. For the specialty, only the GOOT_AT value is marked, and the "擅长:" prefix is joined on with TextUtils.concat, which keeps spans. If the whole line went through the helper, a keyword such as "擅" would colour the fixed label. The default sentence for a missing GOOT_AT, the empty strings, the job title, the grade and the duty badge are left plain. They are not what a search matches against.

Recycled rows need thought. Every branch already calls setText on each view for every position. A Spannable from an earlier row is therefore always replaced, either by new spans or by a plain String, and no colour can leak from one row to the next. The comment on the specialty block gets a short addition saying only the value is marked.

Take the keyword "人民" with ORG_NAME "第一人民医院". Today the organisation view shows plain "第一人民医院". Afterwards it shows the same characters, with positions 2 to 4 in the given colour. With keyword "aa" and a name of "aaa", one span covers 0 to 2, the search restarts at 2 and finds nothing more, so exactly one span is set. With GOOT_AT "心血管疾病" and keyword "心", the specialty view shows "擅长:心血管疾病" with only the first character of the value coloured. The prefix stays plain.

A JSONObject.NULL value still turns into the string "null" through the existing + "" concatenation, just as before. The helper does not try to change that. If that string happened to contain the keyword it would be coloured like any other text. Clearing the term works by passing null or a blank string, which the trim reduces to empty.

A test should pin down several things. Without a call to the new method, the name, organisation and specialty views hold exactly today's strings. After setting a keyword, the spans sit at every non-overlapping match and nowhere else. The "擅长:" prefix is never coloured. A blank keyword yields no spans. A recycled row that moves from a matching entry to a non-matching one ends up with no ForegroundColorSpan.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	public ImageLoader 				imageLoader		= null;
 	public DisplayImageOptions 		options			= null;
 
+	// Keyword marked in the row texts, null or empty when nothing is marked.
+	private String					highlightKeyword	= null;
+	private int						highlightColor		= 0;
+
 	public RegExpertListAdapter(RegStaffListActivity context) {
 		this.m_context 	= context;
 		imageLoader 	= ImageLoader.getInstance();
@@ -51,6 +59,30 @@
 		.delayBeforeLoading(100)
 		.build();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Marks every occurrence of keyword in the name, organisation and specialty texts in the given
+	// colour. A null or blank keyword turns the marking off. The list is redrawn straight away.
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword	= (keyword == null) ? null : keyword.trim();
+		this.highlightColor		= color;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with each non-overlapping, case-sensitive match of the keyword coloured,
+	// or the text itself when there is no keyword.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0 || text == null)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(highlightKeyword, from)) >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), index,
+					index + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = index + highlightKeyword.length();
+		}
+		return span;
 	}
 
 	public class ViewHolder {
@@ -110,7 +142,7 @@
 
 		// A missing key gives an empty name. Here the test is opt against null, not isNull.
 		if(obj.opt("STAFF_NAME") != null)
-			viewholder.staffname.setText(obj.opt("STAFF_NAME")+"");
+			viewholder.staffname.setText(highlight(obj.opt("STAFF_NAME")+""));
 		else 
 			viewholder.staffname.setText("");
 
@@ -120,7 +152,7 @@
 			viewholder.stafflevel.setText("");
 
 		if(obj.opt("ORG_NAME") != null)
-			viewholder.stafforg.setText(obj.opt("ORG_NAME") + "");
+			viewholder.stafforg.setText(highlight(obj.opt("ORG_NAME") + ""));
 		else 
 			viewholder.stafforg.setText("");
 
@@ -139,9 +171,10 @@
 		}else 
 			viewholder.stafforglevel.setText("未评级");
 
-		// A missing GOOT_AT shows the fixed default specialty text after the same prefix.
+		// A missing GOOT_AT shows the fixed default specialty text after the same prefix. Only the
+		// GOOT_AT value is marked with the keyword, never the prefix or the default text.
 		if(obj.opt("GOOT_AT") != null)
-			viewholder.staffgoodat.setText("擅长:" + obj.opt("GOOT_AT"));
+			viewholder.staffgoodat.setText(TextUtils.concat("擅长:", highlight(obj.opt("GOOT_AT") + "")));
 		else 
 			viewholder.staffgoodat.setText("擅长:该医生暂时还未完善擅长信息。");
 
